The editor's validation is only checked with several rules broken at once, or with a single rule broken after one particular sequence. Nothing shows that a form breaking exactly one rule gets exactly that one message. A blank question under good answers, no ticked answer, and one blank extra row are each untested on their own. Nothing shows that fixing the last problem lets the save go through. Cancel is only tried on a blank form, so a filled form that would pass validation could be stored or opened on cancel without any test noticing. These cases should be covered.

The validation test today starts from the blank form and expects five messages in a fixed order: question empty, one answer-empty message per row, the one-correct rule, then the count rule. It then fills the question and the first row, deletes the second row, and sees the count rule alone. After that it adds a row with a second ticked answer and sees the one-correct rule alone. That covers the count rule and the two-correct case in isolation. The question-empty rule and the answer-empty rule are only ever seen alongside other messages. The zero-correct case is only seen inside the blank form's pile of five.

That gap matters because a validator could list messages correctly when everything is wrong and still misfire when only one thing is wrong. For example, it might report the count rule whenever any row is blank, or skip the question check once the answers are valid. The existing comment already says that the two blank rows break the count rule while two filled rows do not. That implies blank rows do not count toward the answer total, and that a third blank row next to two filled rows should produce only the answer-empty message. A test should pin that down instead of leaving it as an inference from a comment.

I want one new test that walks a single editor through three forms, each breaking exactly one rule. The first form has valid answers, "blue" ticked and "green" unticked, under a blank question. Today no test makes that save. With the new test it must give exactly one message, error_question_is_empty. The second form fills the question with "Sky?" and unticks "blue", so no answer is correct. The blank form already shows that unticked rows trigger error_not_only_one_correct_answer, so this form must give that message alone. The third form ticks "blue" again and adds a row through answers_add_button, giving three rows with the last one blank. It must give only error_answer_is_empty, and the store must still hold no question.

Finally the test fills the third row with "grey". The save must then return no messages, and after settle() exactly one question must be stored. That closes the loop the current tests leave open: a rejected form becomes accepted once its last fault is fixed, and the earlier rejections stored nothing. Because the save then stores and probably uploads, I start the test with signedIn(), the same setup the API-down test uses before its valid saves. Without a signed-in user the editor would probably not behave the same way on a valid save. The earlier rejected saves do not depend on the user, since validation fails before anything is stored.

I chose to reuse one activity across the three forms rather than open a fresh editor per rule. The first test already relies on each save replacing the previous messages, so chaining the forms costs nothing, and it exercises the clearing behaviour once more. Three separate tests would repeat the setup three times and say the same thing.

Setting the question text is written out in full, as a cast of findViewById on edit_question_text, wherever a test needs it. The new test sets it again, and so does the new cancel test, so I add a small question() helper beside answer(). It reads through the activity field the same way the other helpers do. I also switch the one setText call in the validation test to it so the two styles do not sit side by side in the same flow. The other tests keep their direct calls, which behave identically, and I leave them alone to keep the change focused.

For cancel, the current test opens a blank editor, presses action_cancel, and checks that the activity is finishing and nothing is stored. A blank form could never be stored anyway, because it fails validation. The meaningful case is a form that would pass: "Sky?" with "blue" ticked and "green" unticked. The new cancel test fills exactly that form and presses cancel. It then calls settle() so that any stray background work would have a chance to land, and checks three things. The editor is finishing, no activity was started (getNextStartedActivity is null, so no invite screen), and the question count is still 0. Today nothing guards this. A cancel handler that fell through to the save path would pass every existing test.

The class comment at the top lists what the file covers and describes the helpers. With the new cases it would be incomplete, so I extend the list with the single-rule test and the filled-form cancel, and I mention question() alongside rows() and answer(). The note about setting the activity field first still holds, since the new helper reads through it too.

Some edge cases need care. The answer() helper throws a NullPointerException for a row index past the last row, so the third row must be added before answer(2, ...) is called. I assert that rows() has 3 children right after the click so that a failure points at the add button rather than at the helper. The one-correct message for zero ticked answers rests on the blank form's behaviour, which the first test already fixes. The count assumption, that two filled rows pass, rests on the valid-save tests, which save with two and with three filled rows. Nothing in the existing tests changes its expectations. Only one setText call is rewritten, and it performs the same call.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of EditQuestionActivity: validation messages, a valid save that uploads the
- * question and opens the invite screen, saves while the API is stopped, and cancel. The helpers
- * drive the form through its views and all read them through the activity field, so each test sets
- * that field first. rows() is the container of answer rows, and answer() fills one row's text and
- * correct checkbox. messagesAfterSave() presses the save-and-sync menu item and collects the text
+ * Robolectric tests of EditQuestionActivity: validation messages, each rule reported on its own, a
+ * valid save that uploads the question and opens the invite screen, saves while the API is stopped,
+ * and cancel of a blank or a filled form. The helpers drive the form through its views and all read
+ * them through the activity field, so each test sets that field first. rows() is the container of
+ * answer rows, question() sets the question text, and answer() fills one row's text and correct
+ * checkbox. messagesAfterSave() presses the save-and-sync menu item and collects the text
  * of every child of the validator view, in order.
  */
 package com.telverio.free;
@@ -43,6 +44,10 @@
 
     private LinearLayout rows() {
         return (LinearLayout) activity.findViewById(R.id.edit_question_answers);
+    }
+
+    private void question(String text) {
+        ((EditText) activity.findViewById(R.id.edit_question_text)).setText(text);
     }
 
     /**
@@ -87,7 +92,7 @@
         assertEquals(expected, messagesAfterSave());
 
         // One answer left after a delete: only the count rule is broken, and the old messages go.
-        ((EditText) activity.findViewById(R.id.edit_question_text)).setText("Sky?");
+        question("Sky?");
         answer(0, "blue", true);
         // Deleting through the row's own button leaves one row. The next save must replace the
         // earlier five messages, not add to them, or the size check fails.
@@ -105,6 +110,42 @@
         assertEquals(activity.getString(R.string.error_not_only_one_correct_answer), messages.get(0));
         // None of the three rejected saves stored a question.
         assertEquals(0, new DaoQuestionObjectHelper(app).getAllQuestionsCount());
+    }
+
+    @Test
+    public void eachRuleIsReportedOnItsOwn() {
+        signedIn();
+        activity = Robolectric.setupActivity(EditQuestionActivity.class);
+
+        // Valid answers under a blank question: only the question rule is broken.
+        answer(0, "blue", true);
+        answer(1, "green", false);
+        List<String> messages = messagesAfterSave();
+        assertEquals(1, messages.size());
+        assertEquals(activity.getString(R.string.error_question_is_empty), messages.get(0));
+
+        // No ticked answer breaks the one-correct rule, as the unticked blank form already shows.
+        question("Sky?");
+        answer(0, "blue", false);
+        messages = messagesAfterSave();
+        assertEquals(1, messages.size());
+        assertEquals(activity.getString(R.string.error_not_only_one_correct_answer), messages.get(0));
+
+        // A third, blank row names only its own emptiness: the two filled rows still meet the
+        // count rule.
+        answer(0, "blue", true);
+        activity.findViewById(R.id.answers_add_button).performClick();
+        assertEquals(3, rows().getChildCount());
+        messages = messagesAfterSave();
+        assertEquals(1, messages.size());
+        assertEquals(activity.getString(R.string.error_answer_is_empty), messages.get(0));
+        assertEquals(0, new DaoQuestionObjectHelper(app).getAllQuestionsCount());
+
+        // Filling that row clears the last message, and only then is the question stored.
+        answer(2, "grey", false);
+        assertTrue(messagesAfterSave().isEmpty());
+        settle();
+        assertEquals(1, new DaoQuestionObjectHelper(app).getAllQuestionsCount());
     }
 
     @Test
@@ -182,4 +223,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, new DaoQuestionObjectHelper(app).getAllQuestionsCount());
     }
+
+    @Test
+    public void cancelDiscardsAFilledForm() {
+        signedIn();
+        activity = Robolectric.setupActivity(EditQuestionActivity.class);
+        // A form that would pass validation is still dropped: cancel neither stores it nor opens
+        // the invite screen.
+        question("Sky?");
+        answer(0, "blue", true);
+        answer(1, "green", false);
+        menu(activity, R.id.action_cancel);
+        settle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new DaoQuestionObjectHelper(app).getAllQuestionsCount());
+    }
 }
